When a check in the population distribution test fails, the message says too little to act on. Neither equality message names the XML document that was fed in. The expected key ends in a space, and a plain map printout hides that space. A missing sample file surfaces only as a relative path, which depends on the working directory. The "must throw" check does not say what the distributor returned instead. Every failure should name its input, show zone names with their exact spelling, and say where the sample file was looked for. No check may be loosened.

The test builds population XML in memory or reads the sample city's file. It hands the stream to a fresh PopulationDistributionOverCityZones and compares the returned map with an ImmutableMap. Every comparison is a bare assertEquals on two maps. JUnit then reports the two toString forms and nothing else. Nothing says which document produced the result, and the xml helper turns the text into a ByteArrayInputStream straight away. So by the time an assertion fails, the document is gone and cannot be quoted.

The weakest spot is DEFAULT_ZONE. Its constant is "DEFAULT_ZONE " with a trailing space, and a comment warns that the maps match only with it. Suppose the loader stops adding that space. A map toString renders the expected side roughly as {9001=30, DEFAULT_ZONE =70} and the actual side as {9001=30, DEFAULT_ZONE=70}. The only difference is one blank before an equals sign, which is easy to miss and easy to read as formatting. I want each zone name quoted, so the space can be seen: "DEFAULT_ZONE "=70 against "DEFAULT_ZONE"=70.

Every case also turns on counts adding up to the city total: 20 + 20 + 10 for the sample, 30 + 70 for the array case, 100 or 42 for the fallbacks. A wrong split that still keeps the right keys is clearer if the message states the sum. So the rendering appends "summing to N" after the braces. For the array case that reads {"9001"=30, "DEFAULT_ZONE "=70} summing to 100. The printed order follows each map's iteration order. The ImmutableMap keeps insertion order, and the returned map probably keeps whatever order its own type has. I only use the sum in the message and add no separate sum assertion. Map equality already implies it, and a second assertion would repeat a check without adding coverage.

To quote the document, I split the current xml helper in two. One part builds and returns the text, keeping the total, the areas and the closing tag exactly as today. The other turns any text into a UTF-8 ByteArrayInputStream. Each in-memory case builds its text once, keeps it in a local, feeds a stream of it to distribute, and passes the text to a small assertZones helper. That helper calls assertEquals with a message naming the input, the quoted expected map and the quoted actual map. It still compares expected and actual by equals, so no check becomes weaker.

I considered keeping the old xml(int, String) and adding a second overload, but the old one would then have no caller. Making assertZones take the map arguments and build the XML itself would hide the document from the sample-file case, which has a file and not a text. Passing a plain description string suits all three tests. The sample case passes the absolute file path, and the null-stream case passes the words "a null stream".

The sample-city test opens "../sample-city/population.xml" relative to the working directory. If the build runs from another directory, the test dies with a FileNotFoundException that repeats the relative path. I turn the path into a File first and assert that it is a file. The message gives getAbsolutePath(), so it says exactly where the file was looked for. The same File then goes to the FileInputStream, so the path opened is the path checked. This needs java.io.File and a static import of assertTrue, and both imports go in alphabetical order with their neighbours.

In the broken-file test, the try block calls distribute for its side effect and then fails with a fixed message. If the distributor returns something instead of throwing, the message does not say whether that was an empty map, a default-zone map or null. I keep the returned map in a local and add its quoted form and the broken document to the fail message. fail throws AssertionError, which is not a RuntimeException, so the empty catch still does not swallow it. The expectation that a RuntimeException ends the call stays as it is.

The broken document "<oops>" after the total is now built once and fed twice through fresh streams. The mock case and the no-mock case each get their own ByteArrayInputStream, as they did when xml was called twice. The null-stream case still passes null directly to distribute, so the fallback it exercises is unchanged.

The quoting helper has to survive odd results. If the distributor ever returns null, it prints "null" instead of throwing a NullPointerException inside the message, which would hide the real failure. A null count inside the map is printed as null and left out of the sum. Zone names are printed verbatim between double quotes. An empty map shows as {} summing to 0, which is just what a fallback that dropped its count would produce.

Take the array case. The input is a total of 100 with areas 777 → 20, 9001 → 30 and 888 → 10. Suppose the loader wrongly gave DEFAULT_ZONE only the unknown zones' 30. Today the report is two map printouts, {9001=30, DEFAULT_ZONE =70} and {9001=30, DEFAULT_ZONE =30}. With the new lines, the message opens with "zones for" and the full populationDataModel document. It then reads expected {"9001"=30, "DEFAULT_ZONE "=70} summing to 100 but got {"9001"=30, "DEFAULT_ZONE "=30} summing to 60. That points straight at the lost remainder. For the broken file, suppose the no-mock handler returned an empty map. The failure would read "a broken file without a mock must stop the set-up, but <populationDataModel><populationInCity>100</populationInCity><oops></populationDataModel> gave {} summing to 0".

All expected values, the DEFAULT_ZONE constant and HOMES stay as they are, and so do the handlers used and the exception expectation. The comments above each assertion still describe the same counts. I extend the xmlText comment to say why the text is kept, and add a comment on the sample path explaining that it depends on the working directory.

@@ -8,6 +8,7 @@
 package eu.weltedex.wp4.initializator.simulator.population.populationmodel.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.common.collect.ImmutableMap;
@@ -18,6 +19,7 @@
 import eu.weltedex.wp4.initializator.simulator.population.populationmodel.loader.PopulationDistributionOverCityZones.NoMockPopulationDataModel;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -51,12 +53,44 @@
 
     /**
      * The areas text goes between the city total and the closing tag; an empty string leaves a
-     * file with only the total.
+     * file with only the total. The text is kept so that a failing check can quote the document.
      */
-    private static InputStream xml(int total, String areas) {
-        String text = "<populationDataModel><populationInCity>" + total + "</populationInCity>" + areas
+    private static String xmlText(int total, String areas) {
+        return "<populationDataModel><populationInCity>" + total + "</populationInCity>" + areas
                 + "</populationDataModel>";
+    }
+
+    /** Feeds a document built by xmlText to the distributor as UTF-8. */
+    private static InputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Renders a distribution with every zone quoted, so that a missing or extra trailing space in
+     * DEFAULT_ZONE shows in a failure message, followed by the sum of all counts.
+     */
+    private static String show(Map<String, Integer> zones) {
+        if (zones == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("{");
+        int sum = 0;
+        for (Map.Entry<String, Integer> zone : zones.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append('"').append(zone.getKey()).append("\"=").append(zone.getValue());
+            if (zone.getValue() != null) {
+                sum += zone.getValue();
+            }
+        }
+        return text.append("} summing to ").append(sum).toString();
+    }
+
+    /** Compares two distributions and names the input and both sides with their zones quoted. */
+    private static void assertZones(String input, Map<String, Integer> expected, Map<String, Integer> actual) {
+        assertEquals("zones for " + input + ": expected " + show(expected) + " but got " + show(actual), expected,
+                actual);
     }
 
     /**
@@ -70,37 +104,44 @@
 
     @Test
     public void theSampleCityGetsItsZonesAndTheRemainderInTheDefaultZone() throws Exception {
-        Map<String, Integer> zones = distribute(new NoMockPopulationDataModel(),
-                new FileInputStream("../sample-city/population.xml"));
+        // The path is relative to the working directory, so a failure names where it was looked for.
+        File sample = new File("../sample-city/population.xml");
+        assertTrue("no sample population file at " + sample.getAbsolutePath(), sample.isFile());
+        Map<String, Integer> zones = distribute(new NoMockPopulationDataModel(), new FileInputStream(sample));
         // The sample file's 20 and 20 land in the two known zones, and the remaining 10 go to
         // DEFAULT_ZONE.
-        assertEquals(ImmutableMap.of("9001", 20, "9002", 20, DEFAULT_ZONE, 10), zones);
+        assertZones(sample.getAbsolutePath(), ImmutableMap.of("9001", 20, "9002", 20, DEFAULT_ZONE, 10), zones);
     }
 
     @Test
     public void unknownZonesAndTheRemainderAddUpToTheCityTotal() {
-        Map<String, Integer> zones = distribute(new NoMockPopulationDataModel(), xml(100,
-                "<populationInCityAreasArray>" + area("777", 20) + area("9001", 30) + area("888", 10)
-                        + "</populationInCityAreasArray>"));
+        String text = xmlText(100, "<populationInCityAreasArray>" + area("777", 20) + area("9001", 30)
+                + area("888", 10) + "</populationInCityAreasArray>");
+        Map<String, Integer> zones = distribute(new NoMockPopulationDataModel(), stream(text));
         // From a total of 100, zone 9001 keeps 30. Zones 777 and 888 are not in the model, so
         // DEFAULT_ZONE gets 100 - 30 = 70, which includes their 30.
-        assertEquals(ImmutableMap.of("9001", 30, DEFAULT_ZONE, 70), zones);
+        assertZones(text, ImmutableMap.of("9001", 30, DEFAULT_ZONE, 70), zones);
 
         // With no areas at all, the whole total of 100 goes to DEFAULT_ZONE.
-        assertEquals(ImmutableMap.of(DEFAULT_ZONE, 100), distribute(new NoMockPopulationDataModel(), xml(100, "")));
+        String empty = xmlText(100, "");
+        assertZones(empty, ImmutableMap.of(DEFAULT_ZONE, 100), distribute(new NoMockPopulationDataModel(),
+                stream(empty)));
     }
 
     @Test
     public void aBrokenOrMissingFileFallsBackToTheHandler() {
         // Unclosed XML with the mock handler gives only the mock's 42, and the file's total of 100
         // is ignored.
-        assertEquals(ImmutableMap.of(DEFAULT_ZONE, 42), distribute(new MockPopulationDataModel(42), xml(100, "<oops>")));
+        String broken = xmlText(100, "<oops>");
+        assertZones(broken, ImmutableMap.of(DEFAULT_ZONE, 42), distribute(new MockPopulationDataModel(42),
+                stream(broken)));
         // A null stream takes the same fallback as a broken file.
-        assertEquals(ImmutableMap.of(DEFAULT_ZONE, 42), distribute(new MockPopulationDataModel(42), null));
+        assertZones("a null stream", ImmutableMap.of(DEFAULT_ZONE, 42), distribute(new MockPopulationDataModel(42),
+                null));
         try {
             // Without a mock, the same broken file must throw and not return an empty map.
-            distribute(new NoMockPopulationDataModel(), xml(100, "<oops>"));
-            fail("a broken file without a mock must stop the set-up");
+            Map<String, Integer> returned = distribute(new NoMockPopulationDataModel(), stream(broken));
+            fail("a broken file without a mock must stop the set-up, but " + broken + " gave " + show(returned));
         } catch (RuntimeException expected) {
         }
     }
